A synthetic indicator whose rule has an ampersand in its name, such as "Buy & Hold", has its parameter misread: the name is cut at the first ampersand, and the list kind and list id come from the wrong places. The rule and its list are then not recognised. A parameter that ends with a known list kind and an id should give the full rule name, kind and id. All other parameters should read as they do today.

The rule parameter packs three things into one string: rule name, list kind and list id, joined by "&". At present token cuts the string at every "&" and returns the piece at the requested index. That only works while the rule name has no ampersand of its own. Nothing in this method checks for one, and a rule name is probably free text typed by a user, so "Buy & Hold" is a quite ordinary name to expect.

Take "Buy & Hold&P&12". The present split gives four pieces: "Buy ", " Hold", "P" and "12". So firstToken returns "Buy " with a trailing space, index 1 returns " Hold" and index 2 returns "P". IndicatorParamsPanel looks the rule up in the registry by the first value, and SynthIndicatorCalculator compares the second with the list kind prefixes, so the lookup uses a wrong name and no kind matches. With the new reading the same string gives "Buy & Hold", "P" and "12". For "Breakout&I&42" both readings give "Breakout", "I" and "42".

The ambiguity is only at the front: the kind is a single known letter and the id is probably always a plain number, so neither holds a separator. That is why I look for the last two ampersands and treat everything before them as the name. Escaping the ampersand when the parameter is written would also work, but it changes a string that may already sit in saved settings, and every place that builds it would have to follow. Passing a limit to split does not help, since the limit keeps the remainder at the end and not at the beginning.

Reading from the end must not disturb incomplete parameters, so I only trust it when the piece between the last two ampersands is one of the three list kinds. Otherwise the plain split stays. "Breakout" alone still gives the name and two empty parts, "Breakout&I" still gives a name and a kind, and "Breakout&I&42&" still reads as before because "42" is not a kind. A bare "Buy & Hold" with no list after it keeps being cut at the ampersand; I leave that alone, because a name followed by a kind without an id has the same shape. With an empty id, "Buy & Hold&P&" gives the full name, the kind and an empty third part. One more shape changes: "A&I&P&3" now means the rule "A&I" on list 3 of kind "P", which is the sensible reading.

The signatures of token and firstToken stay, so callers compile unchanged; what they notice is the complete name, and the right kind and id, for rules with an ampersand. A test should pin down all three parts for "Buy & Hold&P&12", for a name that itself looks like a kind, such as "S&P&I&42", which should give "S&P", "I" and "42", and for the plain, incomplete and null parameters, whose results must not move.

@@ -72,7 +72,7 @@
         + Messages.getLocalizedString("word.periods");
   }
 
-  /** The rule name of a rule parameter. */
+  /** The rule name of a rule parameter; it may contain "&amp;" when a list kind and id follow it. */
   public static String firstToken(String rule) {
     return token(rule, 0);
   }
@@ -115,12 +115,34 @@
     }
   }
 
+  /** The part of a rule parameter at the given index, "" when it is missing. */
   private static String token(String rule, int index) {
     if (rule == null) {
       return "";
     }
-    String[] tokens = rule.split("&");
+    String[] tokens = splitRule(rule);
     return index < tokens.length ? tokens[index] : "";
+  }
+
+  /**
+   * Cuts a rule parameter into its parts. The list kind and id are taken from the end, as the rule
+   * name may contain "&amp;" itself; without a known list kind there, every "&amp;" separates.
+   */
+  private static String[] splitRule(String rule) {
+    int idSeparator = rule.lastIndexOf('&');
+    int kindSeparator = rule.lastIndexOf('&', idSeparator - 1);
+    if (kindSeparator >= 0) {
+      String kind = rule.substring(kindSeparator + 1, idSeparator);
+      if (isListKind(kind)) {
+        return new String[] {rule.substring(0, kindSeparator), kind, rule.substring(idSeparator + 1)};
+      }
+    }
+    return rule.split("&");
+  }
+
+  /** Whether a part of a rule parameter is one of the list kinds S, I and P. */
+  private static boolean isListKind(String part) {
+    return SEGMENT_PREFIX.equals(part) || INDEX_PREFIX.equals(part) || PERSONAL_PREFIX.equals(part);
   }
 
   /**
